The tutorial video in the how-to-use popup cannot be stopped. It starts as soon as it is ready and loops, so a user who wants to study one step has to wait for the next pass. It also begins again from the start whenever the user comes back from another app or the dialog is recreated, for instance by a rotation.

Let a tap on the video pause it and another tap continue it. After a return or a recreation, the video should pick up about where it was, and stay paused if the user had paused it. First opening, muting and looping stay as they are.

The whole playback logic sits in the prepared listener on `binding.vView`. It mutes the player, turns on looping and calls `start()` without any condition. Nothing in the dialog records where the video is or whether the user wants it to run, and the view has no touch or click handling there. A tutorial is the sort of clip people want to hold still while they copy a step, so the missing pause is a real gap.

The restart has the same root. A `VideoView` releases its player when its surface goes away, which happens when the app goes to the background, and prepares a new one when the surface returns. The prepared listener then runs again, and today it can only start from zero. Recreation of the dialog gives the same result, because a new view and a new player are built and no state comes with them.

So I need two pieces of state in the fragment: the position in milliseconds and whether the user has paused. Both have to be read in the prepared listener, since that is the one point every new player passes through, whether the dialog is opening, returning or recreated. Seeking and starting from `onResume` would be the obvious alternative, but the player is probably not ready at that moment, and I would still need the listener for the first opening.

The position has to be read while the player still exists. I take it in `onPause`, because by `onStop` the surface may already be gone and `currentPosition` then returns 0. I do not stop playback in `onPause`: in split screen the dialog can lose focus and remain visible, and the video keeps running there today. The cost is that the stored position can be slightly older than the last frame shown, if the video plays on between `onPause` and the loss of the surface. That is acceptable for a looping tutorial.

There is one trap in reading the position. If the user returns and leaves again before the new player is prepared, `currentPosition` is 0 and would overwrite a good value. I therefore store the position only when it is above 0. The reverse error, leaving exactly at the loop point and keeping an older position, is rare and harmless.

For the tap, I set a click listener on `vView` that flips the pause flag and calls `pause()` or `start()`. Older platform versions of `VideoView` return false from `onTouchEvent`, so a click listener alone would never fire there. A small touch listener that calls `performClick()` on `ACTION_UP` works on every version and leaves the click action available to accessibility services. If the parent turns the gesture into a scroll, the view receives `ACTION_CANCEL` instead, so scrolling over the video does not toggle it. I avoid `setOnSingleClickListener`, which the buttons use, because it probably ignores quick repeated taps, and a pause followed at once by a continue is legitimate here.

Take a user who leaves the app at 12,000 ms with the video running. Under the present lines the new player is prepared and started at 0. With the change, `onPause` stores 12000, the listener seeks to 12000 and then starts. If the user had paused at 5,000 ms before leaving, today's listener would have no way to know it, whereas the new one seeks to 5000 and does not start. On a first opening the position is 0 and the flag is false, so no seek happens and `start()` is called just as it is now.

A tap can also arrive before the player is ready. The flag becomes true and `pause()` has nothing to act on yet, so the listener must respect the flag when it runs. In that case the position is still 0, and a player that is prepared but never started may show an empty surface. Seeking whenever the video is paused, even to 0, makes the player display a frame. `seekTo` may also land on the sync frame before the requested position, so the video can resume a little early, which is why the goal is about the same place and not the exact frame.

For recreation, both values go into the saved instance state and are read back in `onCreate`. `onSaveInstanceState` writes only the fields and does not touch the view, since on newer platforms it runs after the stop. The arguments bundle is the wrong home for them, because it describes how the dialog is opened. `newInstance` keeps its signature, so the lesson list activity and the drawing fragment go on calling it with just an activity.

A test should pin down that a first opening starts playing from 0, that one tap pauses and a second continues, and that a recreated dialog keeps its position and a paused video stays paused. It should also cover leaving twice in quick succession, where the earlier position must survive. The file's opening description has to mention the tap and the kept state, and the comment above the prepared listener needs to say that a player can be prepared more than once.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial dialog that plays a bundled video muted in a loop above a native ad, with two
- * buttons that only dismiss it. newInstance shows it with an empty bundle and no callback. When
+ * buttons that only dismiss it. A tap on the video pauses it or lets it continue. Its position and
+ * pause state are kept while the app is in the background and when the dialog is recreated.
+ * newInstance shows it with an empty bundle and no callback. When
  * the navigation bar height arrives, the scroll container is laid out again to fill the parent
  * while leaving room for that bar. onDestroy removes the cached native ad for the how_to_use
  * screen.
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
     Hilt_PopupHowtoUse<LayoutTutorialBinding>() {
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "how_to_use_video_position"
+        private const val KEY_VIDEO_PAUSED = "how_to_use_video_paused"
+
         fun newInstance(
             act: FragmentActivity? = null
         ) {
@@ -35,6 +41,20 @@
                 dialogFragment.arguments = Bundle()
                 dialogFragment.show(act.supportFragmentManager, null)
             }
+        }
+    }
+
+    // Last known position in milliseconds, applied when a new player is prepared
+    private var videoPosition = 0
+
+    // True while the user has paused the video with a tap
+    private var isVideoPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            isVideoPaused = it.getBoolean(KEY_VIDEO_PAUSED)
         }
     }
 
@@ -67,17 +87,34 @@
     override fun initView() {
         binding.vView.setRadius(16)
         binding.vView.setVideoURI(Uri.parse("android.resource://" + binding.root.context.packageName + "/" + R.raw.tutorial))
-        // Tutorial video plays muted in a loop
+        // Tutorial video plays muted in a loop. This runs again with a new player each time the
+        // surface comes back, so the position and the pause state are applied here.
         binding.vView.setOnPreparedListener {
             it.setVolume(0F, 0F)
             it.isLooping = true
-            binding.vView.start()
+            // Seeking also makes a paused player show a frame
+            if (isVideoPaused || videoPosition > 0) {
+                binding.vView.seekTo(videoPosition)
+            }
+            if (!isVideoPaused) {
+                binding.vView.start()
+            }
         }
         showAndReloadNative(binding.cluNative, "native_popup")
     }
 
     override fun initOnClickListener() {
         binding.apply {
+            vView.setOnClickListener {
+                toggleVideo()
+            }
+            // Older VideoView versions ignore touches, so the click is triggered from here
+            vView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
             imgBack.setOnSingleClickListener {
                 dismiss()
             }
@@ -87,6 +124,30 @@
         }
     }
 
+    private fun toggleVideo() {
+        isVideoPaused = !isVideoPaused
+        if (isVideoPaused) {
+            binding.vView.pause()
+        } else {
+            binding.vView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is 0 while no player is prepared; keep the earlier one then
+        val position = binding.vView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cemAdManager.removeNativeLoaded(provideScreenName())
